createAdapter decides on a spending strategy for the selected product and then builds a menu adapter from the filter, but the two steps can work from different filter values. If the user switches between lunch and dinner while the adapter is being built, the menu can end up with one product's filter and the other product's strategy, for example a dinner menu that does not use credits although the dinner strategy is credits. Each adapter should come from one consistent filter. The near-identical handling of the undefined, meals and credits strategies should also become one piece, with results otherwise unchanged.

createAdapter starts by taking selectedProduct from filterManager.filterFlow.value, and that product determines which spending strategy applies. Later, inside the branch for the chosen strategy, it reads filterManager.filterFlow.value again and passes the result to SubscriptionMenuAdapter or OtherMealAdapter. A call that reaches the undefined, meals or credits branch therefore reads the filter twice, and nothing in the function ties the second value to the first. The strategy belongs to the product of the first read, while the adapter shows the filter of the second.

The cause is that a property holding live state is treated as if it were a constant. filterFlow is shared through the filter manager, so its value can be replaced between the two reads if another thread updates it. The strategy lookup sits between them, which widens the gap slightly. If every update and every call happens on the main thread, the mismatch cannot occur, but the function neither states nor enforces that condition, and it is cheap not to depend on it.

Take a user whose lunch strategy is meals and whose dinner strategy is credits, with lunch selected and AdapterType.SUBSCRIPTION requested. Under the present lines the first read gives lunch, so the strategy resolves to meals. If the filter changes to dinner at that moment, the meals branch reads it again and builds a SubscriptionMenuAdapter with the dinner filter and false as its third argument. The existing comment says that the adapter stores this argument as useCredits, so the result is a dinner menu that does not use credits, although dinner calls for them.

With a single read, the same sequence gives the lunch filter and false, which belong together. If the change to dinner lands before the read, the call gives the dinner filter and true, which also belong together. The combination of the dinner filter and the lunch strategy can no longer come out of this function. The cost is that an adapter may describe a filter that has been replaced a moment earlier, but that is already possible today when the filter changes just after the second read.

So I hold the filter in a local named filter, derive selectedProduct from it, and pass that same local to both filter-based adapters. An alternative would be to read the flow again after building and start over if the product has changed. That adds a loop and still leaves a window after the last check, so it gains nothing over one read. I could also let callers pass the filter in, but createAdapter already receives the FilterManager, and changing the parameters would disturb every caller for something the function can settle itself.

The repeated branches are part of the same problem. Undefined, meals and credits each spell out the same choice between SubscriptionMenuAdapter and OtherMealAdapter, each with its own reads of filterFlow.value, so the rule about using one filter would have to be kept in six argument positions. The only difference between the three is that credits passes true where the other two pass false. Folding them into one branch leaves two places where the filter is handed over, and the flag becomes spendingStrategy == SpendingStrategy.credits.

I list the three strategies explicitly in the when instead of using an else. With an else, a strategy added to SpendingStrategy later would silently get a meals-style adapter. With the names listed, the compiler asks for a decision, as it does now. I also keep undefined as a named case beside meals, because it is a value that a user or plan can carry, whereas the fallback to SpendingStrategy.meals covers only the situation where no strategy is found at all.

Without a concurrent filter change, every result stays the same. Credits with AdapterType.SUBSCRIPTION still gives a SubscriptionMenuAdapter with true, and undefined or meals still gives one with false. Any other adapter type under these three strategies still gives an OtherMealAdapter built from source and the filter. The plannerManager argument is passed on as before, and the signature of createAdapter does not move, so existing calls compile unchanged. Some callers write menuAdapter ?: MenuAdapterFactory.createAdapter, which means an adapter they already hold is reused, so a mismatched one would probably stay on screen for a while.

The comments have to follow the code. The remark that the undefined and meals branches build identical adapters makes no sense once there is only one branch, so it gives way to a note on what the flag means and for which strategy it is true. The header gains a clause saying that the filter-based adapters receive the filter that the product came from. A KDoc on createAdapter states the single read as a guarantee, so that nobody later reintroduces a direct read of the flow for convenience.

The test worth having uses a filter manager whose flow returns a lunch filter on the first read and a dinner filter on the second, with meals for lunch and credits for dinner. It should check that the SubscriptionMenuAdapter receives the lunch filter together with false, which fails under the present lines. Beside it, a small table over undefined, meals and credits, with and without AdapterType.SUBSCRIPTION, should pin the adapter class and the flag, since folding the branches puts exactly those at risk.

@@ -2,7 +2,8 @@
  * Picks which menu adapter to build for the currently selected product. It reads that product from
  * the filter manager's current filter value and resolves a spending strategy for it. The user's
  * lunch or dinner strategy comes first, then the hold's plan strategy, then meals. It maps the
- * result and the requested adapter type to a subscription, other-meal or currency adapter.
+ * result and the requested adapter type to a subscription, other-meal or currency adapter, and
+ * hands the first two the same filter value that the product came from.
  */
 package com.velvovex.mealpal.adapter.menu
 
@@ -20,6 +21,13 @@
  */
 object MenuAdapterFactory {
 
+    /**
+     * Builds the menu adapter for the product selected in the filter manager's current filter.
+     *
+     * The filter is read once per call. The product whose strategy picks the adapter is therefore
+     * always the product of the filter that the subscription and other-meal adapters are given.
+     * The currency adapter takes that product instead of the filter.
+     */
     @JvmStatic
     fun createAdapter(
         filterManager: FilterManager,
@@ -28,7 +36,10 @@
         source: SourceAttributes.Location,
         adapterType: AdapterType,
     ): MenuAdapter {
-        val selectedProduct = filterManager.filterFlow.value.selectedProduct
+        // The flow's value can change between two reads, so everything below shares this one.
+        // Reading it again could pair one product's strategy with the other product's filter.
+        val filter = filterManager.filterFlow.value
+        val selectedProduct = filter.selectedProduct
         // Evaluates to null when there is no current user, which sends resolution on to the hold
         // and then the meals default.
         val userSpendingStrategy = identityManager.currentUser
@@ -45,39 +56,19 @@
                 ?.spendingStrategy
             ?: SpendingStrategy.meals
         return when (spendingStrategy) {
-            SpendingStrategy.undefined -> {
-                // The undefined and meals branches build identical adapters. Credits differs only
-                // by passing true, which SubscriptionMenuAdapter stores as useCredits.
+            SpendingStrategy.undefined,
+            SpendingStrategy.meals,
+            SpendingStrategy.credits -> {
+                // SubscriptionMenuAdapter stores its third argument as useCredits, which is true
+                // for credits only. OtherMealAdapter is built alike for all three strategies.
                 if (adapterType == AdapterType.SUBSCRIPTION) SubscriptionMenuAdapter(
                     source,
-                    filterManager.filterFlow.value,
-                    false,
+                    filter,
+                    spendingStrategy == SpendingStrategy.credits,
                     plannerManager = plannerManager,
                 ) else OtherMealAdapter(
                     source,
-                    filterManager.filterFlow.value
-                )
-            }
-
-            SpendingStrategy.meals -> {
-                if (adapterType == AdapterType.SUBSCRIPTION) SubscriptionMenuAdapter(
-                    source,
-                    filterManager.filterFlow.value,
-                    false, plannerManager = plannerManager
-                ) else OtherMealAdapter(
-                    source,
-                    filterManager.filterFlow.value
-                )
-            }
-
-            SpendingStrategy.credits -> {
-                if (adapterType == AdapterType.SUBSCRIPTION) SubscriptionMenuAdapter(
-                    source,
-                    filterManager.filterFlow.value,
-                    true, plannerManager = plannerManager
-                ) else OtherMealAdapter(
-                    source,
-                    filterManager.filterFlow.value
+                    filter
                 )
             }
 
